When someone opens the top-placement or order-grabbing purchase screen to buy the same package again, for example when renewing an order, the price grid loads with nothing selected. They have to find and tap the package themselves before the show time, the coupon count or "buy now" work. Launchers should be able to name a goods id to preselect once the prices arrive. Coupon mode keeps its current behaviour. An unknown id just leaves the grid unselected. Every existing way of starting the screen must behave exactly as it does now.

Today the screen starts in one of two ways. The four-argument helper packs subtype, nhid and houseType into a fresh CouponsBean. The second helper forwards a bean the caller already holds. Outside coupon mode nothing is selected until the user taps a cell. mCurrentType starts at -1, and canToPay returns false while it stays -1. Until then, the "buy now" button only shows the member_select_type_error toast. The coupon row shows the same toast. The expected show time and the coupon count are fetched only from setSelectPosition, so a screen opened with a clear intent ("extend this package") still looks blank until the user taps again.

The cause is simple. Neither helper carries any idea of which price item the caller wants, and setHttpData only refills mList and notifies the adapter. The one automatic action there is preShowTime in coupon mode, where a selection presumably already comes from the base class. So there is no hook that turns a known goods id into a selection.

I want a new five-argument overload of startHegemonActivity that also takes a preferred goods id. The existing four-argument helper delegates to it with 0, meaning "no preference". The id travels as its own int extra under a private key. I keep it out of the CouponsBean because that bean is defined elsewhere and is Serializable, and adding a field to it would reach beyond this screen. The "bean" key and its contents stay exactly as they are, so initView reads them unchanged. The bean-forwarding overload does not set the extra, so getIntExtra falls back to 0 for it.

I pick by goods id rather than by grid position on purpose. A position depends on how the server happens to order priceArray. A gid is what an order or a coupon already refers to, since it is what gets handed to CouponsActivity and written into the order bean. I compare the gid with ==, because it is probably an int like nhid and ucid. That still has to be checked against MemberPriceBean.

initView reads the extra only when isCouponsMode is false. In coupon mode the coupon already ties the screen to a goods item. Picking something else would mean going around the warning dialog that onItemClick uses before it drops the coupon, so in that mode the preference is forced to 0. setHttpData gains an else branch that calls a small private method after the list refill and notifyDataSetChanged. That method returns early unless there is a positive preference and mCurrentType is still -1. It then clears the stored preference, so a later refill never overrides a choice the user made in between. Finally it scans mList for the matching gid and calls setSelectPosition with that index. Going through setSelectPosition matters. It is the same path a tap takes, so the select flags, the adapter refresh, changePayButtonStyle, preShowTime and getCouponsNumber all behave exactly as for a manual choice. Because mCurrentType is -1 on that first call, setSelectPosition first sets it to the new index, so no -1 index is ever read. changePayButtonStyle then runs once more in setHttpData, which does no harm.

Take an example where priceArray holds gids 11, 12 and 13. With a preference of 12, today the screen shows no selection, mCurrentType stays -1, and tapping buy gives the select-type toast. With the new lines, index 1 is selected and mCurrentType becomes 1. For the grab type a show-time request goes out for gid 12, and the coupon count is fetched for gid 12. Buy then opens the order screen straight away.

Now take a preference of 99 that is not in the list. The loop finds nothing, the stored preference is cleared, and the screen behaves exactly as today, with nothing selected. A preference of 0 or below, which is what every current caller now passes in effect, returns at once. So the order list, the publish-success dialog and the coupon-house selection keep their present behaviour with no change on their side. Their four-argument and bean calls still resolve to the same helpers.

For the top type, preShowTime already skips the request and the show-time row is hidden, so a preselected top package only marks the cell, refreshes the pay button and fetches the coupon count. Nothing new is shown there.

Tests should check several things. The four-argument call leaves mCurrentType at -1 after setHttpData. A matching preferred gid selects the right index and sets only that item's select flag. A non-matching gid selects nothing. A bean with a positive ucid ignores any preference. A second setHttpData call after the user picked another cell keeps the user's pick.

The header comment describing how the screen is started also has to mention the optional preselection, so it stays true. The inline comment on setHttpData about when the show time is fetched stays accurate, because a preselection still goes through setSelectPosition.

@@ -2,7 +2,9 @@
  * Shows the purchase screen for top placement (置顶) or order grabbing (抢单) of a listing. Callers
  * start it through the startHegemonActivity helpers, which put a CouponsBean under "bean".
  * initView reads that bean, and initData adjusts titles and rows to showType. setHttpData fills
- * the price grid. Picking a price type goes through onItemClick and setSelectPosition, which
+ * the price grid. A launcher may also name a goods id to preselect; outside coupon mode it is
+ * selected once, right after the prices arrive, as if the user had tapped it.
+ * Picking a price type goes through onItemClick and setSelectPosition, which
  * refreshes the show time and the coupon count. In coupon mode a warning dialog first drops the
  * coupon. Buying and choosing a coupon open other screens whose results return through
  * onActivityResult.
@@ -47,6 +49,11 @@
 	private final int SHOW_EXAMPLE = 100;
 	private final int PAY_BACK = 200;
 	private final int REQ_COUPONS = 300;
+
+	/**
+	 * Intent key for the goods id to preselect; 0 or missing means no preselection.
+	 */
+	private static final String EXTRA_PREFERRED_GID = "preferred_gid";
 	
 	private ImageView mExampleIMG;
 	private TextView mApplyHouseTV;
@@ -61,6 +68,11 @@
 	 * Created lazily by initTimeRuleDialog on the first tap of the rule icon, then reused.
 	 */
 	private MemberTipDialog mTimeDialog;
+
+	/**
+	 * Goods id to select once the price list arrives; cleared after the first attempt.
+	 */
+	private int mPreferredGid;
 
 	/**
 	 * 置顶或抢单页面跳转
@@ -76,6 +88,25 @@
 	 */
 	public static void startHegemonActivity(
 			Activity activity, int subtype, int nhid,int houseType) {
+		startHegemonActivity(activity, subtype, nhid, houseType, 0);
+	}
+
+	/**
+	 * 置顶或抢单页面跳转，并预选价格类型
+	 * 
+	 * @param activity
+	 *            activity容器
+	 * @param subtype
+	 *            置顶或抢单类型
+	 * @param nhid
+	 *            房源id
+	 * @param houseType
+	 *            房源属性   租、售
+	 * @param preferredGid
+	 *            预选的商品id，0表示不预选
+	 */
+	public static void startHegemonActivity(
+			Activity activity, int subtype, int nhid, int houseType, int preferredGid) {
 		// The bean travels under the "bean" key, which initView reads back with
 		// getSerializableExtra, so CouponsBean must stay Serializable.
 		Intent intent = new Intent(activity, HegemonActivity.class);
@@ -84,6 +115,7 @@
 		bean.nhid = nhid;
 		bean.houseType = houseType;
 		intent.putExtra("bean", bean);
+		intent.putExtra(EXTRA_PREFERRED_GID, preferredGid);
 		activity.startActivity(intent);
 	}
 	
@@ -121,6 +153,8 @@
 		// A positive coupon id puts the screen in coupon mode: setHttpData fetches the show time
 		// at once, and changing the type first needs the warning dialog.
 		isCouponsMode = (mCouponsBean.ucid > 0)?true:false;
+		// A coupon already fixes the goods, so a preferred type only applies outside coupon mode.
+		mPreferredGid = isCouponsMode ? 0 : getIntent().getIntExtra(EXTRA_PREFERRED_GID, 0);
 		
 		mTitleView = (TitleView) findViewById(R.id.tiv_member_hegemon);
 		mTitleView.setLeftToBack(this);
@@ -207,8 +241,26 @@
 		// setSelectPosition.
 		if(isCouponsMode){
 			preShowTime();
+		}else{
+			selectPreferredType();
 		}
 		changePayButtonStyle();
+	}
+
+	private void selectPreferredType(){
+		// Applied once and only while nothing is selected, so a later refill keeps the user's
+		// choice. An id missing from the list leaves the grid unselected.
+		if (mPreferredGid <= 0 || mCurrentType != -1) {
+			return;
+		}
+		int preferredGid = mPreferredGid;
+		mPreferredGid = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).gid == preferredGid) {
+				setSelectPosition(i);
+				return;
+			}
+		}
 	}
 	
 	private void preShowTime(){
